In the stories row, a group's ring is either fully colored or fully gray. The color only drops once every story in the group has been seen. If someone has posted four stories and I have watched three, their ring looks the same as if I had watched none, and nothing shows how many stories there are.

Each ring should show one piece per story, with watched ones gray and unwatched ones in the theme gradient, following the reading direction. It must stay legible for people with many stories. Single-story groups and fully watched groups should keep an unbroken ring.

The item reduces a whole group to one boolean. It asks `allSeen(group, seenIds.value)` and picks either two identical half-transparent grays or the primary and secondary theme colors. That pair feeds a `Brush.linearGradient`, which fills the 66dp circle behind the avatar. Partial progress is lost at that `if`, before anything is drawn.

The information needed is already in the item. `allSeen` walks `group.stories` and checks each `id` against the seen set, so the per-story answer exists and is simply collapsed by `all`. I need neither new data nor a change to how seen ids are stored; I only need to keep those answers separate until drawing.

Take a group with story ids a, b, c and d, and a seen set holding a, b and c. Today `allSeen` returns false because d is missing, so the ring is the full gradient. With an empty seen set it also returns false, and the ring is identical. With the new code, the first case gives four arcs of 82 degrees starting at -86, 4, 94 and 184 degrees, where the first three are marked seen and the last is not. The second case gives the same four arcs, all unseen.

A smaller fix would be a third color for a partly watched group, or a number next to the name. A third color still does not say how much is left, and a number needs room in a 72dp column that already holds a one-line name. Splitting the ring uses space that is already there and shows both the total and the remainder.

I want the geometry separate from the painting. `storyArcs` takes the group and the seen set, as `allSeen` does, and returns plain `StoryArc` values with a start, a sweep and a seen flag. The modifier `drawStoryArcs` only paints what it receives. This way the angle arithmetic can be checked without rendering, and that arithmetic is where mistakes are most likely.

Filling a clipped circle can no longer work, because pieces need gaps between them. I draw stroked arcs in `drawBehind` instead. A stroke is centered on the edge of its oval, so a 3dp stroke on the full 66dp bounds would spill 1.5dp outside. Insetting the oval by half the stroke keeps the ring between the 60dp avatar and the 66dp edge, which is the same 3dp band as now. The box therefore no longer needs the circular clip.

There is one visual consequence of not filling the disc: nothing is painted under the avatar any more. If `Avatar` ever draws a partly transparent picture, the gradient no longer shows through it. That seems preferable to me, and for an opaque picture there is no difference. It is still worth a look on a device, along with the seam where the ring meets the avatar.

The gradient should read as one sweep across the ring and not restart in every piece. `Brush.linearGradient` without explicit start and end points spans the drawing area, and every arc is drawn in the same area, so the pieces share one gradient. The seen color stays `Color.Gray` at half alpha, now as a `SolidColor`, because a gradient between two equal grays is only a flat color.

Gaps need care as the story count grows. A fixed 8 degree gap looks right for a handful of stories: on a radius of 31.5dp it is a little over 4dp. With 50 stories, however, each one gets only 7.2 degrees, and subtracting 8 would leave a negative sweep. So the gap is the smaller of 8 degrees and 30 percent of the story's share. Up to 13 stories the gap stays at 8 degrees, and from 14 on it shrinks. At 50 it is 2.16 degrees and each arc keeps 5.04, so the pieces get fine but never vanish or reverse.

Two cases keep an unbroken circle. A group with a single story has nothing to split, and a lone notch at the top would look like a defect. A fully watched group also stays one plain gray ring, as it is today, because there is nothing left to count, and a quiet ring separates it clearly from groups that still have something new. I reuse `allSeen` for that test, so the rule for a finished group remains in one place.

The empty group falls out of the same check. `all` on an empty collection is true, so `allSeen` already treats such a group as seen and it gets a gray ring. Because `storyArcs` returns early for finished groups, it never divides 360 by zero, and the ring stays gray. `allSeen` itself keeps its signature and its result, which matters because it is public and other code probably calls it.

Direction matters too. The fallback author name in this row is Arabic, so the app probably often runs right to left. Angles in a draw scope are absolute and do not mirror by themselves. I lay out arcs clockwise from the top and reflect them across the vertical axis when `layoutDirection` is `Rtl`. The first of four arcs then runs from 184 to 266 degrees, which is the upper left quarter, and the rest follow counterclockwise. A full circle is mapped onto itself.

The arcs follow the order of `group.stories`, which is probably also the order in which the viewer plays them, although that still has to be checked. If it differs, the count of gray and colored pieces is still right and only their position would mislead. Redrawing needs no extra work: the item reads `seenIds.value` during composition, as it does now, so a newly seen id recomposes it and its piece turns gray.

Tests should pin `storyArcs`. The four-story example fixes the starts, sweeps and flags. One unseen story must give a single 360 degree unseen arc, a finished group and an empty group must each give a single 360 degree seen arc, and 50 stories with one unseen must give 50 arcs with positive sweeps that do not overlap. The mirroring and the stroke inset live in the modifier, so I would check those by eye in both layout directions. The comments that describe the ring as one gradient circle, or as colored by `allSeen` alone, also have to be updated.

@@ -3,8 +3,9 @@
  * story groups from Repo into local state and keeps the index of the group being viewed. While
  * that index is non-null, StoryViewer is shown with the groups and that index, and dismissing it
  * sets the index back to null. The row starts with a create-story ring, then one item per group
- * whose ring color comes from allSeen checked against Prefs.seenStories. Tapping a group item
- * stores its index, which opens the viewer on the next composition.
+ * whose ring is split into one arc per story. storyArcs lays the arcs out and marks each one as
+ * seen or not from Prefs.seenStories, and drawStoryArcs paints them. Tapping a group item stores
+ * its index, which opens the viewer on the next composition.
  */
 package zone
 
@@ -36,12 +37,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// One story item in the stories bar: the author's avatar in a gradient ring,
+// One story item in the stories bar: the author's avatar in a ring with one arc per story,
 // and the author's name beneath it.
 @Composable
 private fun LazyItemScope.storiesBarItem(
@@ -52,11 +59,12 @@
 ) {
     // The index always comes from items(groups.size), so it is within range of the same list.
     val group = groups[index]
-    // A group's ring turns gray once the current user has viewed all of its stories.
-    val ringColors = if (allSeen(group, seenIds.value))
-        listOf(Color.Gray.copy(alpha = .5f), Color.Gray.copy(alpha = .5f))
-    else
+    // Reading seenIds here recomposes the item when a story is viewed, so its arc turns gray.
+    val arcs = storyArcs(group, seenIds.value)
+    val unseenBrush = Brush.linearGradient(
         listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary)
+    )
+    val seenBrush = SolidColor(Color.Gray.copy(alpha = .5f))
 
     Column(
         Modifier
@@ -64,13 +72,12 @@
             .clickable { viewing.value = index },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 66dp gradient circle behind a 60dp avatar leaves a 3dp ring on each side, and the
+        // The 66dp box around a 60dp avatar leaves 3dp on each side, which the arcs fill, and the
         // avatar's 2dp background-colored border draws a gap between ring and photo.
         Box(
             modifier = Modifier
                 .size(66.dp)
-                .clip(CircleShape)
-                .background(brush = Brush.linearGradient(ringColors)),
+                .drawStoryArcs(arcs, unseenBrush, seenBrush),
             contentAlignment = Alignment.Center
         ) {
             Avatar(
@@ -89,8 +96,53 @@
     }
 }
 
-/** True once I have seen every story of the group: its ring turns gray. */
+/** True once I have seen every story of the group: its ring becomes one unbroken gray circle. */
 fun allSeen(group: StoryGroup, seen: Set<String>): Boolean = group.stories.all { it.id in seen }
+
+// Angles are in degrees, clockwise from 3 o'clock as drawArc counts them, so -90 is the top.
+private const val RING_TOP = -90f
+private const val MAX_ARC_GAP = 8f
+private const val ARC_GAP_SHARE = .3f
+private val RING_WIDTH = 3.dp
+
+/** One piece of a group's ring, in degrees, and whether I have seen the story it stands for. */
+internal data class StoryArc(val start: Float, val sweep: Float, val seen: Boolean)
+
+/**
+ * The arcs of a group's ring, clockwise from the top in the order of its stories.
+ * A single story, or a group I have finished, gets one full circle.
+ */
+internal fun storyArcs(group: StoryGroup, seen: Set<String>): List<StoryArc> {
+    // A group without stories counts as finished, so the division below never sees a zero.
+    val finished = allSeen(group, seen)
+    if (finished || group.stories.size == 1) return listOf(StoryArc(RING_TOP, 360f, finished))
+    val slot = 360f / group.stories.size
+    // With many stories the gap shrinks along with the slot, so every arc keeps a visible length.
+    val gap = minOf(MAX_ARC_GAP, slot * ARC_GAP_SHARE)
+    return group.stories.mapIndexed { i, story ->
+        StoryArc(RING_TOP + i * slot + gap / 2, slot - gap, story.id in seen)
+    }
+}
+
+// Paints the arcs along the inside edge of the element, mirrored in right-to-left layouts.
+private fun Modifier.drawStoryArcs(arcs: List<StoryArc>, unseen: Brush, seen: Brush): Modifier = drawBehind {
+    val width = RING_WIDTH.toPx()
+    // A stroke is centered on its oval, so half its width is inset to stay within the bounds.
+    val topLeft = Offset(width / 2, width / 2)
+    val oval = Size(size.width - width, size.height - width)
+    val mirrored = layoutDirection == LayoutDirection.Rtl
+    arcs.forEach { arc ->
+        drawArc(
+            brush = if (arc.seen) seen else unseen,
+            startAngle = if (mirrored) 180f - arc.start - arc.sweep else arc.start,
+            sweepAngle = arc.sweep,
+            useCenter = false,
+            topLeft = topLeft,
+            size = oval,
+            style = Stroke(width)
+        )
+    }
+}
 
 /** The stories bar on the feed: my "your story" ring that adds one, then a ring per group (mine first). */
 @Composable
